Building the LazyPay checkout URL request does more work than it needs to. Every call goes through all payment method options and collects the matching ones into a temporary list, although only the first match is used. When the remote call fails, the error response is also fetched from the exception twice to obtain the same error code. This runs while the customer waits at checkout, so please remove the redundant work on both paths. The request contents, the returned URL, the failure types and their messages must all stay exactly as they are today.

The success path has to find one value before it can call the repository: the eligibility id of the first `LazyPay` entry in `paymentMethodOptions`. Today it gets there with `filterIsInstance` followed by `firstOrNull()`. On a collection, `filterIsInstance` is eager, so it tests every element and allocates a new list for the matches. `firstOrNull()` then takes the first entry of that list and the rest is thrown away.

The failure path has a similar redundancy. In the `CheckoutRemoteDataException` branch, `e.getErrorResponse()?.errorCode` is evaluated once for the message and again for the `errorCode` argument of `RemoteError`. I still have to check what `getErrorResponse()` does internally. If it only returns a stored field, the second call is nearly free, but if it decodes an error body, the work is done twice. Reading the code into a local value is right in either case.

I should be honest about the scale. A list of payment methods is probably short, and the network request costs far more than the scan. The gain is a shorter scan, one less temporary list per call and one less read of the error response. That is worth having on a path the customer waits for, provided that nothing observable changes.

For the lookup I want a plain loop that returns at the first `LazyPay` option. Chaining `asSequence()` in front of `filterIsInstance` would also stop early, but it brings in sequence and iterator objects to replace one small list. A `firstOrNull` with an `is` predicate avoids the list too, yet it needs a cast afterwards because the predicate does not narrow the result type. In a loop, the `is` check smart-casts the option, so `methodEligibility` can be read directly. I put the loop in a private function, `findEligibilityId`, which takes the `PaymentInfoState` that `invoke` has already read, so one call still works on a single snapshot.

The function returns a nullable id, and the caller supplies the existing fallback. This lets the two `GetLazyPayUrlRequestAppModel` constructions become one. They differ only in `lazyPayId`, while `orderId` and `phoneNumber` come from the same `paymentData` fields in both. With a single construction, `lazyPayId` is still evaluated before the other two arguments, so the order of reads stays the same as well.

The easiest thing to get wrong is the meaning of "first". The present chain picks the first `LazyPay` option and only then looks at its eligibility. If that option has no eligibility, or no id, the fallback applies even when a later `LazyPay` option does carry an id. The loop therefore has to return on the first type match, whatever the id is, and must not keep searching for a usable one. I state this in the comment on the function, because a loop invites that kind of well-meant extension.

Take six options where the second is a `LazyPay` with the id `E1`. Under the present lines all six are type-checked, a list holding one element is built, and the request gets `lazyPayId` set to `E1`. Under the new lines two options are checked, no list is built, and the request again gets `E1`. Now take two `LazyPay` options, the first with a null `methodEligibility` and the second with the id `E2`. Both versions send the empty fallback and neither sends `E2`. When there is no `LazyPay` option at all, the loop still goes through everything, as it must, but it saves the empty temporary list.

For the failure path, suppose the exception's message is `Declined` and its response carries the code 422. Today `getErrorResponse()` is called twice, and the result is a `RemoteError` with the message `Declined code: 422` and the error code 422. With the local value it is called once and both fields come out the same. If the response is null, the message still ends in ` code: null` and the separate field is still null. `isLocallyHandled` remains false.

Callers need no adjustment. `GetLazyPayCheckoutUrlUseCase_Factory` constructs the class from a repository and a resolver, and neither the constructor nor the signature of `invoke` is affected. The new function is private, so it adds nothing to the public surface. The comments that describe the lookup and the remote error branch should be brought in line with the new behaviour.

Tests should pin down the results first: the id of the first `LazyPay` option is sent, and the fallback is sent when the option, its eligibility or its id is missing. The case with two `LazyPay` options, where only the later one has an id, deserves its own test. For the efficiency part, a list whose iterator fails after the first `LazyPay` option would prove that the scan stops there. A mocked `CheckoutRemoteDataException` can verify that `getErrorResponse()` is called exactly once, while the message and code match the values above.

@@ -1,7 +1,8 @@
 /*
  * Requests a LazyPay checkout page URL for the current order. It reads the order id and contact
- * number from the shared payment data resolver. It takes the eligibility id from the LazyPay
- * option in the resolver's current payment state, then calls the repository. Exceptions are turned
+ * number from the shared payment data resolver. It takes the eligibility id from the first LazyPay
+ * option in the resolver's current payment state, without visiting the options after it, then
+ * calls the repository. Exceptions are turned
  * into MessageBase failures according to their type.
  */
 package app.telnomex.checkout.domain
@@ -30,6 +31,9 @@
     /**
      * This takes no arguments. Every input comes from the resolver when the call is made, so the
      * result depends on what the resolver holds at that moment.
+     *
+     * This runs while the customer waits for the checkout page, so the work done before the
+     * repository call is kept small.
      */
     suspend operator fun invoke(): SafeResult<String, MessageBase> {
 
@@ -39,19 +43,11 @@
             // This reads a snapshot of the current state value. Later updates to paymentInfoState
             // do not affect a call that is already running.
             val paymentState: PaymentInfoState = checkoutPaymentDataResolver.paymentInfoState.value
-            val methodsData = paymentState.paymentMethodsData
 
-            // Uses the first LazyPay option among the payment methods. If there is no such option,
-            // or it has no eligibility or no eligibility id, the fallback request below is built
-            // and the call does not fail.
-            val lazyPayApiModel: GetLazyPayUrlRequestAppModel =  methodsData.paymentMethodOptions.filterIsInstance<PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.LazyPay>().firstOrNull()?.methodEligibility?.eligibilityId?.let {
-                GetLazyPayUrlRequestAppModel(
-                    lazyPayId = it,
-                    orderId = paymentData.orderData.orderId,
-                    phoneNumber = paymentData.userDetails.contact
-                )
-            } ?: GetLazyPayUrlRequestAppModel(
-                lazyPayId = "",
+            // If no eligibility id is found, the request is built with the fallback id and the
+            // call does not fail.
+            val lazyPayApiModel = GetLazyPayUrlRequestAppModel(
+                lazyPayId = findEligibilityId(paymentState) ?: "",
                 orderId = paymentData.orderData.orderId,
                 phoneNumber = paymentData.userDetails.contact
             )
@@ -68,10 +64,12 @@
 
                 is CheckoutRemoteDataException -> {
                     // The remote error code is appended to the message and also kept as a separate
-                    // field. isLocallyHandled is false on this path.
+                    // field. The error response is read only once for both uses.
+                    // isLocallyHandled is false on this path.
+                    val remoteErrorCode = e.getErrorResponse()?.errorCode
                     RemoteError(
-                        message = e.message + " code: " + e.getErrorResponse()?.errorCode,
-                        errorCode = e.getErrorResponse()?.errorCode,
+                        message = e.message + " code: " + remoteErrorCode,
+                        errorCode = remoteErrorCode,
                         isLocallyHandled = false
                     ).toSafeFailureResult()
                 }
@@ -89,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns the eligibility id of the first LazyPay option among the payment methods, or null if
+     * there is no such option, or it has no eligibility or no eligibility id.
+     *
+     * The search ends at the first LazyPay option and builds no intermediate list. Later LazyPay
+     * options are not consulted, even when the first one has no id.
+     */
+    private fun findEligibilityId(paymentState: PaymentInfoState): String? {
+        for (option in paymentState.paymentMethodsData.paymentMethodOptions) {
+            if (option is PaymentMethodOptionsAppModel.RazorPayPaymentMethodOption.LazyPay) {
+                return option.methodEligibility?.eligibilityId
+            }
+        }
+        return null
+    }
 }
